Scrubbing through a long video makes the sprite preview hold every sprite-sheet page it has loaded until the URLs change, so memory use grows with the length of the video. Keep only pages near the displayed one; reloading a distant page on return is acceptable.

`onBitmapLoaded` stores each decoded page in `mBitmaps` and nothing there takes an earlier page out. The map is a `WeakHashMap`, which suggests that entries are meant to disappear on their own, but its keys are boxed page indices. The runtime keeps boxed integers from -128 to 127 in a permanent cache, so for any realistic page count the weak keys are never collected, and neither are the full-page bitmaps behind them.

I want an explicit bound, applied when a bitmap arrives, because that is the only moment at which the number of held bitmaps grows. Distance from the current page suits playback and scrubbing, which mostly move to neighbouring pages. Weak or soft references to the bitmaps would leave the timing to the garbage collector and could drop the page on display. A least-recently-used map would also count the null entries that mark running loads, and evicting one of those would allow a duplicate request for the same page.

With `MAX_PAGE_DISTANCE` at 1, at most three bitmaps remain after each load. Suppose pages 0 to 10 load in turn while `mSpriteIndex` climbs to 1050. Today all eleven bitmaps stay in the map; with the bound, only pages 9 and 10 remain once page 10 arrives. If page 0 arrives late while `mSpriteIndex` is 250, the current page is 2, so page 0 is dropped straight away, whereas today it is kept.

Null entries must survive the trimming, or `containsKey` would report a running load as absent. A dropped page loses its key, so the same check starts a new load when the user returns, and the preview has no bitmap for that page until the load completes. Picasso may deliver a cached bitmap synchronously during a request, but the page being requested for display is at distance 0 and is kept. A test should pin down the bound of three, the surviving null markers and the new request for a dropped page.

@@ -30,7 +30,8 @@
 
     /**
      * Page bitmaps keyed by page index; a key present with a null value marks a page whose load
-     * has begun, so getPageBitmap does not request it again.
+     * has begun, so getPageBitmap does not request it again. The weak keys free nothing, since small
+     * boxed integers are never collected; onBitmapLoaded drops the distant pages instead.
      */
     private val mBitmaps = WeakHashMap<Int, Bitmap?>()
     /**
@@ -167,6 +168,16 @@
                 val target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                         mBitmaps.put(pageIndex, bitmap)
+                        // Only pages close to the current one keep their bitmap; null values stay,
+                        // as they mark loads still running.
+                        val currentPage = mSpriteIndex / SOURCE_SPRITE_PER_PAGE
+                        val entries = mBitmaps.entries.iterator()
+                        while (entries.hasNext()) {
+                            val entry = entries.next()
+                            if (entry.value != null && Math.abs(entry.key - currentPage) > MAX_PAGE_DISTANCE) {
+                                entries.remove()
+                            }
+                        }
                         mTargets.remove(this)
                         // Redraws so the frame now shows the loaded page.
                         invalidate()
@@ -249,6 +260,10 @@
         private val SOURCE_SPRITE_ROW_NB = 10
         private var SOURCE_SPRITE_PER_PAGE = SOURCE_SPRITE_COLUMN_NB * SOURCE_SPRITE_ROW_NB
         /**
+         * How many pages before and after the current one may keep their bitmap in memory.
+         */
+        private val MAX_PAGE_DISTANCE = 1
+        /**
          * Seconds of playback covered by one sprite.
          */
         private val SOURCE_SPRITE_INTERVAL_SECONDS = 1.92f
